The bottom sheet tests check only two ways of closing a sheet: a tap outside it and a swipe away. The back button is the most common way to leave a dialog, and no test presses it on either a closable or a non-closable sheet. Nothing checks either that the app itself can still close a sheet the user can't. Cover both, so that a sheet that traps the user or slips away on back is caught. The tests should also read as user actions, each settled before its outcome is checked, with all present checks kept.

The sheet tests start from show, which returns a Pair of the Dialog and its BottomSheetBehavior. Each test destructures that pair and then drives the raw views or the behavior itself. The closable test looks up R.id.dialog_container, clicks it, calls idle, looks it up again, casts its parent to View, clicks that and calls idle once more. The non-closable test repeats the lookup and the cast for its own tap outside.

What is covered is narrower than the names suggest. A closable sheet is closed by a tap on the container's parent and by setting STATE_HIDDEN, and by nothing else. A non-closable sheet is checked for isHideable being false, for isCancelable being false, and for surviving one tap on the container's parent. Back is never pressed in any of the three tests, although it is the exit every Android user reaches for first.

The isCancelable check on the non-closable sheet comes close, but it looks at a flag and not at behaviour. The platform Dialog consults that flag when back is pressed, so a plain dialog with the flag off would stay. A dialog class is free to handle back in its own way, though, and the sheet here is built by the app's own builder. A custom back handler that calls dismiss regardless would leave the flag false and every present check green while the sheet vanishes under the user.

The opposite mistake is just as invisible on the closable side. If the builder turned cancelling off there by accident and kept its own click handler for taps outside, the tap test would still pass, and a user pressing back would be stuck until they found the dimmed area. There is no check on the cancelable flag for the closable sheet at all, so nothing hints at this today.

The third gap concerns sheets that are not closable. Such a sheet presumably exists for moments when the app decides when it ends, so dismiss from code has to work. A builder that guards closing too eagerly, for instance by ignoring dismiss while the behavior isn't hideable, would leave the sheet on screen for good. The present non-closable test ends with the sheet still showing and never asks whether it can go away.

I could simply append more lines in the present style: press back, call idle, check isShowing. That works, but every action in these tests is already a pair of steps where the second is easy to forget. A forgotten idle is worst in a test that expects the sheet to stay, because a dismissal still waiting on the looper looks exactly like a sheet that survived. With more staying checks coming, I want the waiting to belong to the action itself.

So show will return a small private class, SettledSheet, in place of the pair. It holds the dialog and the behavior, finds the container once, and offers tapInside, tapOutside, swipeAway and pressBack. All four go through settleAfter, which performs the action and then calls idle. It is an inner class because idle belongs to the test class. The tests then say what the user does, and the container's parent is named in one place as the area outside the sheet.

For the back press I call onBackPressed on the dialog directly. Dispatching a pair of key events would be nearer the hardware, but it brings in event tracking and tells me nothing more about the sheet's own decision. The method is deprecated in recent SDK levels, so I suppress that warning on this one function; the call still goes through whatever override the sheet has, which is the point. swipeAway keeps setting STATE_HIDDEN, the state a real swipe ends in, and the comment explaining that moves along with it.

Take show(true) followed by a back press. Under the present lines there is no such step, so a closable sheet that ignores back passes the whole class. Under the new lines pressBack runs, the looper settles, and isShowing has to be false, so the same sheet fails in backPressDismissesClosableSheet. That test stays separate from the tap and swipe tests, since each way of closing needs a freshly opened sheet.

Take show(false). Today the sequence is isHideable false, isCancelable false, one tap outside, isShowing true, and then the test ends. With the new lines the same checks run in the same order, and then pressBack follows with isShowing still expected to be true. A second test opens another non-closable sheet, calls dismiss on the dialog, settles, and expects isShowing to be false. That one uses the dialog and not an action on SettledSheet, because it is the app that acts there and not the user.

No present check should get weaker on the way. The closable test still expects STATE_EXPANDED on opening, still expects the sheet to stay after a tap on its own container, and still expects it gone after a tap on the parent. The behavior is still read when show returns, so the lateinit variable still throws if the builder's callback never ran. The container is now looked up once when the SettledSheet is made, after the sheet has settled, and not before each tap; both taps act on the same view as before.

Two comments need care. The header describes what show gives the tests, so it has to say that the actions settle as well. The comment in the non-closable test speaks only of taps outside and has to include back. I expect the new cases to hold for the builder as it stands, since the cancelable flag is already checked as false for the non-closable sheet and a dialog is cancelable by default, but the closable back press and the dismissal from code still have to be confirmed by running them.

@@ -3,7 +3,8 @@
  * content type string to drawables in four variants and falls back for unknown types. The second
  * is the bottom sheet dialog builder. show builds a sheet, captures its BottomSheetBehavior
  * through the builder's callback and lets the main looper run for two seconds, so each sheet test
- * starts from a settled sheet.
+ * starts from a settled sheet. The user actions on that sheet let the looper run in the same way,
+ * so each check after an action sees a settled sheet too.
  */
 package com.elberex.core
 
@@ -47,7 +48,33 @@
         assertNotNull(app.getDrawable(icons.getIconWide("team")))
     }
 
-    private fun show(closable: Boolean): Pair<Dialog, BottomSheetBehavior<View>> {
+    /**
+     * A sheet on screen, with the ways a user can act on it. Each action returns once the sheet has
+     * settled again, so a test can check the outcome right away.
+     */
+    private inner class SettledSheet(val dialog: Dialog, val behavior: BottomSheetBehavior<View>) {
+        private val container: View = dialog.findViewById(R.id.dialog_container)
+        val isShowing: Boolean get() = dialog.isShowing
+
+        fun tapInside() = settleAfter { container.performClick() }
+
+        // The container's parent fills the area around the sheet.
+        fun tapOutside() = settleAfter { (container.parent as View).performClick() }
+
+        // A swipe away ends with the behavior in the hidden state, so setting that state directly
+        // stands in for the gesture.
+        fun swipeAway() = settleAfter { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
+
+        @Suppress("DEPRECATION")
+        fun pressBack() = settleAfter { dialog.onBackPressed() }
+
+        private fun settleAfter(action: () -> Unit) {
+            action()
+            idle()
+        }
+    }
+
+    private fun show(closable: Boolean): SettledSheet {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // lateinit throws if it is read before the behavior callback assigns it, so the callback
         // must have run by the time show settles.
@@ -59,7 +86,7 @@
             .build()
         dialog.show()
         idle()
-        return dialog to behavior
+        return SettledSheet(dialog, behavior)
     }
 
     /**
@@ -70,37 +97,49 @@
 
     @Test
     fun closableSheetOpensExpandedAndTapOutsideDismisses() {
-        val (dialog, behavior) = show(true)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
-        dialog.findViewById<View>(R.id.dialog_container).performClick()
-        idle()
+        val sheet = show(closable = true)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.behavior.state)
+        sheet.tapInside()
         // A tap on the sheet's own container leaves it open. Only a tap on its parent, outside the
         // sheet, dismisses it.
-        assertTrue(dialog.isShowing)
-        (dialog.findViewById<View>(R.id.dialog_container).parent as View).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        assertTrue(sheet.isShowing)
+        sheet.tapOutside()
+        assertFalse(sheet.isShowing)
     }
 
     @Test
     fun swipedAwaySheetDismisses() {
-        val (dialog, behavior) = show(true)
-        // A swipe away ends with the behavior in the hidden state, so setting that state directly
-        // must dismiss the dialog too.
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        idle()
-        assertFalse(dialog.isShowing)
+        val sheet = show(closable = true)
+        sheet.swipeAway()
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun backPressDismissesClosableSheet() {
+        val sheet = show(closable = true)
+        sheet.pressBack()
+        assertFalse(sheet.isShowing)
     }
 
     @Test
     fun notClosableSheetStays() {
-        val (dialog, behavior) = show(false)
-        // A sheet that is not closable can't be hidden or cancelled, and taps outside it leave it
-        // showing.
-        assertFalse(behavior.isHideable)
-        assertFalse(shadowOf(dialog).isCancelable)
-        (dialog.findViewById<View>(R.id.dialog_container).parent as View).performClick()
+        val sheet = show(closable = false)
+        // A sheet that is not closable can't be hidden or cancelled, and neither a tap outside it
+        // nor a back press closes it.
+        assertFalse(sheet.behavior.isHideable)
+        assertFalse(shadowOf(sheet.dialog).isCancelable)
+        sheet.tapOutside()
+        assertTrue(sheet.isShowing)
+        sheet.pressBack()
+        assertTrue(sheet.isShowing)
+    }
+
+    @Test
+    fun notClosableSheetClosesFromCode() {
+        val sheet = show(closable = false)
+        // Only the user is kept from closing the sheet. The app can still dismiss it.
+        sheet.dialog.dismiss()
         idle()
-        assertTrue(dialog.isShowing)
+        assertFalse(sheet.isShowing)
     }
 }
